The account holder only tells the rest of the SDK about one kind of change: logout sends its broadcast. Signing in, switching to another account, clearing the user with null, and picking or changing a sub-account all happen silently. Screens and stats code that show or report account data can only keep up by polling. The class should let interested code register to be told when the signed-in account or the sub-account really changes, and unregister again. Refreshing the same account's info, or setting an equivalent sub-account again, should not count as a change. The existing logout broadcast and cache behaviour stay as they are.

The class keeps two static fields, currentUser and subAccount, and three paths write them. setCurrentUser replaces the user, clears the sub-account when the identity changes, and then persists the user through UserCache.saveUser. setSubAccount stores a sub-account, but only while someone is logged in. logout nulls both fields, blocks the next automatic login, and sends SDKActions.LOGOUT_SUCCESS. Only that last step lets anyone outside learn that something changed.

That gap matters because several parts of the program hold derived state. The charge screen sets a balance label from getCoinText. The stats code reads getUserKey and getUserChannelId to pick a channel. The choose-sub-account screen calls logout. When setCurrentUser switches from account A to account B, all of these can go on showing or reporting A until they happen to read again. When the sub-account is swapped, nothing at all announces it. The cause is simple: the write paths are plain field assignments with no notification hook.

I want a small observer mechanism owned by this class. It will be a nested listener interface with two callbacks. One is told when the account identity changes and receives the previous and current UserInfo. The other is told when the sub-account changes and receives the previous and current SubAccountInfo. Public add and remove methods manage the registrations. Because callers must implement and register the interface, its name and the two method names become public API. They have to be chosen with that in mind.

The code suggests an obvious alternative: more broadcasts, next to the one logout already sends. I am not taking that route. New action strings would be a protocol other processes or receivers might come to depend on, and I would have to invent constants that belong in SDKActions, which is not this class's to define. A broadcast also cannot carry the previous and current objects cheaply. An in-process listener list keeps everything inside this class, leaves the logout broadcast exactly as it is, and hands the objects over directly.

The key question is what counts as a change. setCurrentUser already answers it for the sub-account: it clears the sub-account when either side is null or the userIds differ. I will lift that condition into a local accountSwitched flag and reuse it for notification. If both old and new users are null, nothing has changed, so the account callback only fires when the previous user or the new user is non-null. The rule that a refreshed UserInfo with the same userId keeps the sub-account also becomes the rule for notifying: a refresh replaces the object silently.

Here is a worked example. A is logged in with sub-account S1, and setCurrentUser(B) runs. Today subAccount becomes null, currentUser becomes B, the cache is written, and nobody is told. With the new lines the same three things happen in the same order. Listeners then receive onSubAccountChanged(S1, null) followed by onAccountChanged(A, B). Now take setCurrentUser(A2), where A2 is a fresh UserInfo carrying A's userId. Both today and afterwards the sub-account survives and the object is replaced. No callback fires, because accountSwitched is false.

I notify after UserCache.saveUser, not before. A listener that reacts by calling getCurrentUser or getSubAccountId then reads the new state, and the cache is already consistent. The sub-account callback goes first, so by the time the account callback runs the cleared sub-account has already been reported. I capture the previous sub-account before the clearing branch. The sub-account callback depends only on accountSwitched and that captured value being non-null. That is deliberate. subAccount is a public field, so it could hold something even when both users are null, and clearing it should still be reported.

Passing null to setCurrentUser deserves its own mention. It clears the user without the logout broadcast and without touching the auto-login preference, and that stays true. Listeners, however, will now hear onAccountChanged(previous, null) when a user was present. The comment inside the clearing branch currently says null clears the user "without the logout broadcast". I will keep that wording and add that listeners are still told, so the comment remains accurate.

For logout I capture both fields before nulling them. The existing sequence stays untouched: clear, block auto-login, broadcast. Only after the broadcast do listeners get onSubAccountChanged(previous, null) if there was a sub-account, and then onAccountChanged(previous, null) if there was a user. Calling logout twice in a row therefore notifies once, because the second call starts from nulls. The broadcast is still sent on every call, as it is today.

For setSubAccount the logged-out guard stays, so a dropped call produces no callback either. Inside the guard I keep the previous value, assign, and compare. The comparison treats two references as the same when they are identical, different when exactly one is null, and otherwise compares getAltId with TextUtils.equals. That matches how getSubAccountId identifies a sub-account. Re-setting an equivalent object with the same altId is not a change. Example: with S1 (altId "7") set, setSubAccount(S1copy) with altId "7" replaces the reference silently. setSubAccount(S2) with altId "8" fires onSubAccountChanged(S1, S2). setSubAccount(null) while logged in fires onSubAccountChanged(S1, null).

The storage is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can unregister itself, or register another, from inside a callback without a ConcurrentModificationException. That is a realistic pattern for a screen that closes on account change. addIfAbsent keeps a listener that is registered twice from being called twice. Null listeners are ignored on both add and remove, so a careless caller cannot plant a null that would later crash every dispatch. Callbacks run on the thread that called the write method. I will state that in the class header comment rather than hop threads, because the class has no handler or executor of its own. The header comment also needs a sentence about listeners, since it currently lists the logout broadcast as the only outward signal.

I am not wrapping each callback in a try/catch. The class does no error handling anywhere else. Because dispatch happens after all state and cache writes, a throwing listener cannot leave the fields half-updated; the exception simply reaches the caller. Listeners are held strongly, so UI code has to remove them when it goes away. The add method's doc comment should say to pair it with removal.

Everything existing callers use keeps its signature and results. getUserId, getToken, getUserName, getCoin, getCoinText, getBalanceText, getUserKey, getUserChannelId, getIsIdentityReg, isLoggedIn, getCurrentUser and logout all return or do the same things. The only difference a caller could notice is the new callbacks, and those reach only code that registers. UserCache is still called with the same argument, and the stored format is unchanged. The new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

A test should pin these down. Switching A to B with a sub-account set yields exactly two callbacks, sub first with (S1, null), then (A, B). A same-userId refresh yields none. setCurrentUser(null) from a logged-in state yields (A, null), and does not send the logout broadcast or block auto-login. logout yields the sub and account callbacks once and nothing on a second call. setSubAccount while logged out yields nothing and leaves getSubAccountId returning "". An equal altId yields nothing, and a different altId yields one callback. Registering the same listener twice gives single delivery, and a listener removing itself mid-dispatch does not break delivery to the others.

@@ -4,7 +4,9 @@
  * currentUser is non-null. setCurrentUser is the write path: it resets the sub-account when the
  * account changes and persists the new user through UserCache.saveUser. logout clears both fields,
  * blocks the next automatic login through PreferenceStore and broadcasts
- * SDKActions.LOGOUT_SUCCESS.
+ * SDKActions.LOGOUT_SUCCESS. Registered OnAccountChangeListeners are told, on the calling thread
+ * and after the state is written, whenever the account identity or the sub-account really changes;
+ * refreshing the same userId or re-setting a sub-account with the same altId is not a change.
  */
 package sdk.user;
 
@@ -20,6 +22,7 @@
 import com.brivivia.sdk.common.user.UserInfo;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -32,6 +35,33 @@
     * 当前子账号
     */
     public static SubAccountInfo subAccount;
+
+    /**
+    * 账号变化监听器
+    */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+    /**
+     * 账号/子账号变化监听，回调在调用写方法的线程执行
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * 当前账号切换（登录、换号、清空、退出）时回调，同一账号刷新信息时不回调
+         *
+         * @param previous 之前的账号，可能为空
+         * @param current 当前的账号，可能为空
+         */
+        void onAccountChanged(UserInfo previous, UserInfo current);
+
+        /**
+         * 当前子账号变化时回调，子账号ID相同时不回调
+         *
+         * @param previous 之前的子账号，可能为空
+         * @param current 当前的子账号，可能为空
+         */
+        void onSubAccountChanged(SubAccountInfo previous, SubAccountInfo current);
+    }
 
     /**
     * 返回当前登录的用户账号信息
@@ -49,13 +79,16 @@
     *            用户信息
     */
     public static void setCurrentUser(UserInfo userInfo) {
+        UserInfo previousUser = currentUser;
+        SubAccountInfo previousSubAccount = subAccount;
+        boolean accountSwitched = userInfo == null || currentUser == null
+                || !TextUtils.equals(userInfo.getUserId(), currentUser.getUserId());
         // 切换到其他账号时清空子账号
-        if (userInfo == null || currentUser == null
-                || !TextUtils.equals(userInfo.getUserId(), currentUser.getUserId())) {
+        if (accountSwitched) {
             // Reached when either side is null or the userIds differ, so setting the same userId
-            // again, e.g. a refreshed UserInfo, keeps the sub-account; passing null also clears
-            // the current user without the logout broadcast, and UserCache.saveUser then writes
-            // nothing.
+            // again, e.g. a refreshed UserInfo, keeps the sub-account and notifies nobody; passing
+            // null also clears the current user without the logout broadcast (listeners are still
+            // told), and UserCache.saveUser then writes nothing.
             subAccount = null;
         }
         
@@ -64,6 +97,14 @@
 
         // 写到缓存中
         UserCache.saveUser(userInfo);
+
+        // 通知监听者，先子账号后账号；前后都未登录时账号没有变化
+        if (accountSwitched && previousSubAccount != null) {
+            dispatchSubAccountChanged(previousSubAccount, null);
+        }
+        if (accountSwitched && (previousUser != null || userInfo != null)) {
+            dispatchAccountChanged(previousUser, userInfo);
+        }
     }
 
     /**
@@ -158,6 +199,8 @@
     public static void logout() {
         // Clearing both fields sends every accessor back to its logged-out value; the cached
         // account files written by UserCache are not deleted here.
+        UserInfo previousUser = currentUser;
+        SubAccountInfo previousSubAccount = subAccount;
         currentUser = null;
         subAccount = null;
         // 退出后禁止下次自动登录
@@ -165,6 +208,14 @@
 
         // 发送退出成功广播
         BroadcastUtil.sendBroadcast(new Intent(SDKActions.LOGOUT_SUCCESS));
+
+        // 通知监听者，重复退出时不再通知
+        if (previousSubAccount != null) {
+            dispatchSubAccountChanged(previousSubAccount, null);
+        }
+        if (previousUser != null) {
+            dispatchAccountChanged(previousUser, null);
+        }
     }
 
 	/**
@@ -295,10 +346,61 @@
      */
     public static void setSubAccount(SubAccountInfo subAccountInfo) {
         // Calls made while logged out are dropped, and a later setCurrentUser with a different
-        // account clears the value again.
+        // account clears the value again. Listeners hear only about a change of altId or of
+        // presence.
         if (isLoggedIn()) {
+            SubAccountInfo previousSubAccount = subAccount;
             subAccount = subAccountInfo;
-        }
+            if (!isSameSubAccount(previousSubAccount, subAccountInfo)) {
+                dispatchSubAccountChanged(previousSubAccount, subAccountInfo);
+            }
+        }
+    }
+
+    /**
+     * 注册账号变化监听，重复注册只保留一份；界面销毁时需调用removeOnAccountChangeListener
+     *
+     * @param listener
+     *            监听器
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消账号变化监听
+     *
+     * @param listener
+     *            监听器
+     */
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchAccountChanged(UserInfo previous, UserInfo current) {
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(previous, current);
+        }
+    }
+
+    private static void dispatchSubAccountChanged(SubAccountInfo previous, SubAccountInfo current) {
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onSubAccountChanged(previous, current);
+        }
+    }
+
+    private static boolean isSameSubAccount(SubAccountInfo first, SubAccountInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getAltId(), second.getAltId());
     }
 
 }
